When code that a test runs on the event thread fails, the test sees an InvocationTargetException with no message of its own instead of the real failure. The test should get the original error or exception, just as when it already runs on that thread, so failures read plainly.

onEdt(Runnable) has two paths that disagree about failures. On the event thread it calls r.run() directly, so whatever the code throws reaches the caller as it is. From any other thread it goes through SwingUtilities.invokeAndWait, which catches the throwable on the event thread and throws an InvocationTargetException around it. Nothing here unwraps that, so the usual caller, a test thread, gets the wrapper.

Take a Runnable that throws new AssertionError("no row"). Called from a test thread today, it surfaces as an InvocationTargetException whose getMessage() is null, with the assertion only as its cause. A test runner then probably reports an unexpected exception rather than a failed assertion, and a test that expects a particular type cannot match it. With the cause rethrown, the same call gives the AssertionError with "no row". An IllegalStateException thrown by the code likewise arrives as an IllegalStateException. Called on the event thread, both already behave this way and keep doing so.

I unwrap at the invokeAndWait call because that is where the wrapper arises, and anything else that runs its code through this method benefits too. Catching throwables inside the Runnable and carrying them out in a holder would also work, but it repeats what invokeAndWait already does. The method declares throws Exception, so an Error and an Exception can each be rethrown with a plain cast. A cause that is neither is barely possible from a Runnable; for that the wrapper itself is thrown, so no failure is swallowed. InterruptedException from the wait is not caught and passes through as before.

One cost is that the rethrown object carries the event thread's stack trace, not the line in the test that made the call. I accept that, since the trace points at the code that failed. Any test that deliberately catches InvocationTargetException from this helper would notice the difference, which still has to be checked. A test should pin down that an Error and a RuntimeException thrown in the Runnable from a non-event thread both come back as the same instance.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,13 +37,26 @@
 
     /**
      * Runs the code inline when already on the event thread, since invokeAndWait called from that
-     * thread throws an Error instead of running it.
+     * thread throws an Error instead of running it. On both paths the caller gets what the code
+     * threw: the InvocationTargetException that invokeAndWait puts around it is taken off, so a
+     * failed assertion reaches the test as an AssertionError with its own message.
      */
     public static void onEdt(Runnable r) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
         } else {
-            SwingUtilities.invokeAndWait(r);
+            try {
+                SwingUtilities.invokeAndWait(r);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
         }
     }
 
